GarageStage accepts a null onClick, yet the card still shows a press ripple, is announced as clickable by accessibility services and swallows the tap. Without an onClick, the card should be plain, non-interactive content that leaves taps to its surroundings; with one, nothing changes.

The card applies clickable unconditionally, and the lambda inside it runs onClick?.invoke(). The null check therefore happens only after the tap has been recognised. By then Compose has already drawn the press indication, exposed a click action in the semantics tree and consumed the gesture. For a caller that passes null, the card promises an action that does not exist. That is misleading on touch and worse with a screen reader, which invites the user to activate something that does nothing.

I want the decision to move from the tap to the construction of the modifier. I first build the base chain, which keeps the existing choice between a bare Modifier and the caller's modifier and still ends in fillMaxWidth. Then I append clickable only when onClick is not null. The smaller alternative is clickable(enabled = onClick != null), but it would still leave click semantics on the card, marked as disabled, so a screen reader could present it as an unavailable button. A card without an action is not a disabled button, so leaving clickable out describes it better.

With onClick = null, a tap today shows a ripple, is consumed and invokes nothing. With the new lines the card has no click action or ripple of its own, and a clickable ancestor, if there is one, can react to the tap. With onClick = { open() }, a tap runs open() once both before and after, because the same callback goes to clickable in the same position after fillMaxWidth. One side effect needs care: clickable also merges the semantics of its descendants, so without it a screen reader visits the texts inside the card individually. For static content that is acceptable, and probably better in the owner detail variant, which takes text callbacks.

The onClick parameter keeps its nullable type, so callers need no adaptation. The header comment calls the card clickable without any condition, so it has to state the condition. A Compose UI test should pin down that the card has no click action when onClick is null, and that with a callback it has one and a single click invokes it exactly once. Both checks are worth running with isDetailScreen true and false, since the base modifier depends on that flag together with content.isOwner.

@@ -1,6 +1,7 @@
 /*
- * Renders one garage vehicle as a full-width, rectangular, clickable card and picks its inner
- * layout from two flags. GarageStage routes to the owner detail, sub-user detail or list variant
+ * Renders one garage vehicle as a full-width, rectangular card, which is clickable only when
+ * onClick is given, and picks its inner layout from two flags. GarageStage routes to the owner
+ * detail, sub-user detail or list variant
  * based on isDetailScreen and content.isOwner, and forwards the text and IME callbacks only to the
  * owner detail variant. The four previews build the same sample content around a PNG-encoded
  * drawable and render each combination of the two flags.
@@ -40,12 +41,12 @@
     // For an owner on the detail screen, the card gets a bare Modifier and the caller's modifier
     // goes to OwnerDetailsStage instead. In every other case the card takes the caller's modifier,
     // with null falling back to Modifier.
-    Card(modifier = (if (isDetailScreen && content.isOwner) Modifier else (modifier ?: Modifier))
+    val cardModifier = (if (isDetailScreen && content.isOwner) Modifier else (modifier ?: Modifier))
         .fillMaxWidth()
-        .clickable {
-            // The card stays clickable even when onClick is null; a tap then does nothing.
-            onClick?.invoke()
-        },
+    Card(
+        // Without an onClick the card has no ripple and no click semantics, and it leaves taps to
+        // its ancestors.
+        modifier = if (onClick != null) cardModifier.clickable(onClick = onClick) else cardModifier,
         shape = RectangleShape,
         elevation = dimensionResource(id = R.dimen.mb_unit_x0_5)) {
         if (isDetailScreen) {
